The hot guide can only ever be one picture that ends on the first tap. The number of steps is fixed at one with no way to change it, so the "next" callback never happens. We want hosts to be able to supply an ordered set of pictures. Each tap should bring up the next one, placed as carefully as the first, and the tap on the last should finish the guide. The listener should learn which step has been reached, and showing the guide again should restart it. An empty set is refused. Hosts that supply no pictures must see no difference.

The view is already written as if it had several steps. It counts taps, compares the count with stepCount, and has two callbacks, one for moving on and one for finishing. But stepCount is private and starts at 1, and nothing a host can call changes it. The first tap makes clickCount 1, the test 1 >= 1 holds, and onFinish fires. The comment in onClick says as much: onNext is never reached.

The smallest answer would be a setter for the step count alone. That would make onNext fire, but the view would go on showing the same picture, and each host would have to reach for the image itself and keep its own position. The image is a private field here, so a host could not do that cleanly. What a guide with several steps needs is several pictures, and the step count then follows from how many there are. So I take the pictures as drawable resource ids in order and derive stepCount from their number, which leaves no second value that could disagree with the first.

Without pictures the view has to behave as it does now. I keep the array null until a host supplies one, and every new branch that touches the image checks for that. HomeActivity creates the view, sets a HomeGuideCallback and calls showGuide, and that callback overrides only onFinish. With the array null, stepCount is still 1, so the first tap still reaches onFinish and the image keeps the drawable it already has.

The harder part is placement. showGuide computes half the view's width minus the image's width and clamps a negative result to 0. With a view 1080 wide and an image 400 wide that is 540 - 400 = 140. If the second picture is 500 wide, the right shift is 40, and keeping 140 would push its right edge 100 past the centre. A 600 wide picture gives -60, which becomes 0. The shift therefore has to be worked out again whenever the picture changes.

It cannot be worked out right after the swap, though. Setting a new image resource of a different size only asks for a layout pass, and getWidth on the image still reports the old width until that pass has run. Computing the shift inside onClick would use 400 for the 500 wide picture and give 140 again. The existing comment already warns that the calculation needs laid-out widths.

So I move the calculation into a private method, placeImage, and call it from showGuide as now and also from onLayout once the superclass has laid out the children. At that point both widths are current, so the second picture gets 40 in the same pass that gives it its size. If two pictures have the same size there may be no new layout pass, but then the width has not changed and the old shift is still right. Posting a runnable after the swap would be the other option, but it depends on timing that onLayout gives me for free, and it could draw one frame in the wrong place.

The onLayout call is limited to guides that have pictures. Today, showGuide called before the first layout sees two widths of 0 and sets a shift of 0, and a later layout does not alter that. Correcting it for everyone would move the image for existing hosts, which is not what is being asked for. For a guide with pictures the early call does no harm: it gets 0 first, and then 140 for the 400 wide picture when layout arrives.

The count also needs a defined beginning. clickCount only ever goes up, which does not matter while one tap ends everything. With three pictures, a guide shown a second time would start from 3 and finish on its first tap. showGuide therefore sets the count back to 0 and puts up the first picture. For a guide with one step the reset changes nothing a listener can see, because the first tap reaches 1 either way. Supplying a new set resets the count as well, so a tap total from an older set is never compared with the new step count.

With three pictures the sequence is then as follows. showGuide puts up index 0. The first tap makes the count 1, which is below 3, so index 1 appears and the listener hears about step 1. The second tap does the same for index 2. The third tap makes the count 3, no picture is swapped, and onFinish fires. The swap sits outside the listener check, so the pictures advance even when no listener is set, just as taps are counted without one. Further taps after the end still report onFinish, as they do at present.

The listener should know which step it is on, since a host that changes a caption alongside the picture would otherwise keep a counter that repeats this one. GuideListener is a class and not an interface, so I can give it an onNext that takes the step and passes on to the existing onNext by default. Subclasses that override only the old method still get their call. The picture is swapped before the listener is told, although its new width and shift only arrive with the layout pass that follows.

An empty set has no sensible meaning: stepCount would be 0 and showGuide would read index 0 of an empty array. I refuse it with an IllegalArgumentException at the moment it is supplied, where the mistake is easy to find, instead of letting it fail later. I also copy the array, so that a host reusing its own cannot change a guide that is under way.

Tests should pin down the untouched case first: no pictures, one tap, one onFinish and no onNext. Then three pictures should give steps 1 and 2 followed by onFinish, and the same again after a second showGuide. A layout test with pictures 400 and 500 wide in a 1080 wide view should find shifts of 140 and 40. Last, an empty set should throw, and a listener that overrides only the plain onNext should still be called.

@@ -2,8 +2,9 @@
  * Builds a tap-driven guide overlay. It inflates a layout holding a guide image, starts itself
  * INVISIBLE and listens for taps on the whole view. showGuide positions the image and makes it
  * visible. Each tap is counted and reported to a GuideListener as onNext or onFinish, depending on
- * whether the count has reached stepCount. All four constructors end in the same initView, so the
- * view behaves alike whether built in code or inflated from XML.
+ * whether the count has reached stepCount. setGuideImages gives the guide one step per picture, and
+ * each tap before the last brings up the next one. All four constructors end in the same initView,
+ * so the view behaves alike whether built in code or inflated from XML.
  */
 package com.bratetix.commonapp.module.livelist.hot.guide;
 
@@ -22,10 +23,15 @@
     private ImageView guideImage;
 
     /**
-     * Number of taps that ends the guide. At 1, the first tap finishes it.
+     * Number of taps that ends the guide. At 1, the first tap finishes it. setGuideImages sets it
+     * to the number of pictures.
      */
     private int stepCount = 1;
     private int clickCount = 0;
+    /**
+     * Pictures of the guide in order, or null while the layout's own picture is the only step.
+     */
+    private int[] guideImages;
     private GuideListener listener;
 
     public HotGuideView(Context context) {
@@ -40,15 +46,33 @@
         setVisibility(View.INVISIBLE);
     }
 
-    public void showGuide() {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new picture has its own width only after layout, so it is placed again here.
+        if (guideImages != null) {
+            placeImage();
+        }
+    }
 
-
+    private void placeImage() {
         // Shifts the image so its right edge meets the horizontal centre. For example, a width of
         // 1080 and an image of 400 gives 540 - 400 = 140. A wider image would give a negative
         // value, which is clamped to 0. This needs laid-out widths, so before layout both are 0.
         int jg = getWidth() / 2 - guideImage.getWidth();
         jg = jg < 0 ? 0 : jg;
         guideImage.setTranslationX(jg);
+    }
+
+    /**
+     * Shows the guide from its first step.
+     */
+    public void showGuide() {
+        clickCount = 0;
+        if (guideImages != null) {
+            guideImage.setImageResource(guideImages[0]);
+        }
+        placeImage();
         // Only the image is made visible here; the view's own INVISIBLE state from initView is
         // left as it is.
         guideImage.setVisibility(VISIBLE);
@@ -62,13 +86,29 @@
         // Taps are counted even when no listener is set. With stepCount 1, the first tap fires
         // onFinish and onNext is never reached.
         clickCount++;
+        if (guideImages != null && clickCount < stepCount) {
+            guideImage.setImageResource(guideImages[clickCount]);
+        }
         if (listener != null) {
             if (clickCount >= stepCount) {
                 listener.onFinish();
             } else {
-                listener.onNext();
+                listener.onNext(clickCount);
             }
         }
+    }
+
+    /**
+     * Sets the pictures of the guide as drawable resource ids, one step each. Call it before
+     * showGuide, which puts up the first one.
+     */
+    public void setGuideImages(int... imageResIds) {
+        if (imageResIds.length == 0) {
+            throw new IllegalArgumentException("a guide needs at least one image");
+        }
+        guideImages = imageResIds.clone();
+        stepCount = guideImages.length;
+        clickCount = 0;
     }
 
     public void setListener(GuideListener listener) {
@@ -92,10 +132,18 @@
     }
 
     /**
-     * A class with empty methods rather than an interface, so callers override only the callback
-     * they need.
+     * A class rather than an interface, so callers override only the callback they need. Nothing
+     * happens in a callback that is not overridden.
      */
     public static class GuideListener {
+        /**
+         * Called after each tap before the last. Steps count from 0, so the first call gets 1.
+         * Passes on to onNext() unless overridden.
+         */
+        public void onNext(int step) {
+            onNext();
+        }
+
         public void onNext() {
         }
 
